When a campaign listing reply contains one entry that cannot be read, such as a null where an object belongs, every entry after it is silently dropped, and the house entries go too if the bad one sits among the camp entries. The user sees a shortened list and a total that is too low, with no error. One broken entry should cost only itself: all other entries should still be listed and counted. Also, when no entry supplies a unit, the total label should show the price alone and not the word "null" after it.

The success path for the fragment listing walks two arrays, the camp entries first and the house entries under housemd second. Each pass calls getJSONObject for the index, asks isCampaignExcluded about the object, checks that cp is set and hands the object to NStationManager.parseCampaign. None of that is guarded at the level of a single entry. The only protection is the one catch that closes the whole listing, and its comment says what follows: entries read before the failure are kept. The ones after it are simply gone.

So the cause is the scope of the try and not the parsing itself. JSONArray.getJSONObject throws a JSONException when the element at that index is a JSON null, a string or a number. parseCampaign probably can throw as well when a field has an unexpected shape, though that still has to be checked. Either way control leaves the camp loop, passes over the house loop entirely and lands in the catch, which says nothing to anyone.

That silence is what makes this worth fixing. The handler carries on after the catch as if the reply were complete, formats the sum and writes the label. A user with ten offers and a broken third one sees two offers and a total for two, and has no hint that anything is missing or that a retry might matter.

Take a camp array of three elements: an object with price 100, unit P and status 1, then a JSON null, then an object with price 50, unit P and status 1. Add a housemd array with one object of price 30. Under the present lines the first entry is kept, index 1 throws, and the sum stays at 100 with unit P. The 50 and the 30 never get read. With the failure confined to the entry, index 1 yields nothing, index 2 is kept, the house loop runs, and the sum reaches 180.

The worse variant is a broken element at index 0. Today nothing at all is kept, so the sum is 0 and unit is still null. The label step then runs String.format with "%s %s" and prints the formatted zero followed by the word null; the comment there even states that a null unit prints that way. After the change the remaining entries fill the lists, and the first readable one that carries a unit supplies it.

The label problem does not vanish with the loop fix, though. A reply with an empty camp array, one whose entries are all excluded, or one whose entries are all unreadable still reaches the label with unit null. That is why I treat the two as one job: both are about a listing reply that is incomplete, and both end in a misleading total. When there is no unit I show the price text alone, with no trailing space.

I want the per-entry work in one private method that takes the fragment, the array, the index and the two type numbers, and returns the CampInfo or null. The two loops do exactly the same steps today with different variable names, so wrapping each body in its own try would mean writing the same guard twice and keeping both in step. With a single method, each loop only has to ask whether it got something back. The code that sorts by status, adds to the sum and picks the unit stays where it is.

Returning null for both the excluded and the unreadable entry is deliberate. The caller does the same thing in both cases, which is to move on, and the existing comment about excluded entries adding nothing to the lists, the sum or the unit then holds for both. It also means that if parseCampaign ever returns null itself, that entry is passed over, where today reading status on it would raise a NullPointerException and end the listing.

I considered replacing getJSONObject with optJSONObject, which returns null for a non-object and needs no catch. It covers the JSON null and the stray string, but not a failure inside isCampaignExcluded or parseCampaign, and those would still take down the rest of the listing. Catching Exception around all three calls is broader, yet it is the same breadth the outer catch already uses, and it now discards one entry where it used to discard the remainder.

The cp check needs more care. If it moved inside the new try, an unset cp would look like a long run of broken entries. It is a fault in the fragment and has nothing to do with the reply, so I keep it outside the try and let it travel to the outer catch as it does now. It runs before the exclusion test where it used to run after, but the outcome is the same: with cp unset, no entry can be kept in either order, so the lists stay empty and the sum stays at 0.

The outer catch has to stay. A result that is null or not a JSONObject still ends up there, and so does the unset cp. Only its comment needs to change, because a reader would otherwise conclude that a bad entry ends the listing. The comment above the running sum should likewise say what a kept entry is and when unit remains null, since the label now depends on that.

In the label step both display branches build the same string and differ only in the view they write to. Handling the missing unit in each would repeat the condition, so I build the text once and then choose between tvPitValue and tvCoinsValue. A reply with a unit gives precisely the text it gives today: a price text of 150 with unit P is still "150 P", formatted with Locale.KOREA. An empty string as unit is not null, so it too keeps its current result.

Nothing changes for whoever constructs the handler. The fragment passes kind 1 and gets fuller lists and a cleaner label; the request activity passes 2 and never enters this path. I am not adding a message about skipped entries, because the user can do nothing about one, and a retry would probably bring the same reply back.

Tests should pin down a camp array with a JSON null in the middle, checking that the entries on both sides are listed and summed, and the same for housemd. A broken camp entry followed by a good house entry is the case that proves the second loop still runs. For the label, an empty reply should give the price text with no null after it in both display modes, and an ordinary reply should give the price, one space and the unit. A last case with cp unset should leave the lists empty and raise nothing out of onResult.

@@ -71,7 +71,9 @@
                     this$0.pendingItems = new ArrayList<>();
                     this$0.completedItems = new ArrayList<>();
                     // Running sum of price over every kept entry from both arrays, plus the unit
-                    // of the first kept entry; both feed the total label.
+                    // of the first kept entry that has one; both feed the total label. An entry is
+                    // kept when it can be read and is not excluded. The unit stays null when no
+                    // kept entry supplies it.
                     double tempCoins = 0.0;
                     String unit = null;
                     try {
@@ -93,17 +95,10 @@
                         if (jsonCampaignList != null && jsonCampaignList.length() > 0) {
                             int length = jsonCampaignList.length();
                             for (int index = 0; index < length; index++) {
-                                JSONObject JSONCampaign = jsonCampaignList.getJSONObject(index);
-                                // Excluded entries add nothing to the lists, the sum or the unit.
-                                if (!this$0.isCampaignExcluded(JSONCampaign)) {
-                                    NStationManager benefitProvider = this$0.cp;
-                                    // Throws if cp was never set, even though parseCampaign is
-                                    // called statically.
-                                    if (benefitProvider == null) {
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cp");
-                                        throw null;
-                                    }
-                                    CampInfo campaign = NStationManager.parseCampaign(JSONCampaign, mAdType, mRewardType);
+                                CampInfo campaign = parseEntry(this$0, jsonCampaignList, index, mAdType, mRewardType);
+                                // Excluded and unreadable entries add nothing to the lists, the sum
+                                // or the unit.
+                                if (campaign != null) {
                                     // Status 4 sends a camp entry to recentItems; every other
                                     // status goes to items.
                                     if (campaign.status == 4) {
@@ -127,14 +122,8 @@
                             if (jsonHousemdList != null && jsonHousemdList.length() > 0) {
                                 int length = jsonHousemdList.length();
                                 for (int index = 0; index < length; index++) {
-                                    JSONObject JSONHouseMd = jsonHousemdList.getJSONObject(index);
-                                    if (!this$0.isCampaignExcluded(JSONHouseMd)) {
-                                        NStationManager benefitProvider = this$0.cp;
-                                        if (benefitProvider == null) {
-                                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cp");
-                                            throw null;
-                                        }
-                                        CampInfo houseMd = NStationManager.parseCampaign(JSONHouseMd, mAdType, mRewardType);
+                                    CampInfo houseMd = parseEntry(this$0, jsonHousemdList, index, mAdType, mRewardType);
+                                    if (houseMd != null) {
                                         if (houseMd.status == 4) {
                                             this$0.completedItems.add(houseMd);
                                         } else {
@@ -149,7 +138,9 @@
                             }
                         }
                     } catch (Exception exception) {
-                        // Entries read before the failure are kept.
+                        // Reached when the reply as a whole cannot be used or cp was never set; a
+                        // single unreadable entry is skipped by parseEntry and does not end up
+                        // here. Entries read before the failure are kept.
                     }
                     this$0.items.size();
                     this$0.recentItems.size();
@@ -199,20 +190,23 @@
                     // Reads back the decimal stored above (-1 if the reply lacked it) to format
                     // the summed price.
                     String priceText = PriceFormatter.format(this$0.getSp().getInt("PREFER_PRICE_DECIMAL", -1), tempCoins);
+                    // Joins price and unit with one space: "150" and "P" give "150 P". Without a
+                    // unit the price stands alone.
+                    String totalText;
+                    if (unit == null) {
+                        totalText = priceText;
+                    } else {
+                        Locale locale = Locale.KOREA;
+                        totalText = String.format(locale, "%s %s", Arrays.copyOf(new Object[]{priceText, unit}, 2));
+                    }
                     // benefitsDisplayType 0 writes the total to tvPitValue; any other value writes
                     // it to tvCoinsValue.
                     if (this$0.benefitsDisplayType == 0) {
                         TextView textView = this$0.tvPitValue;
-                        Locale locale = Locale.KOREA;
-                        // Joins price and unit with one space: "150" and "P" give "150 P", and a
-                        // null unit prints as "null".
-                        String strFormat = String.format(locale, "%s %s", Arrays.copyOf(new Object[]{priceText, unit}, 2));
-                        textView.setText(strFormat);
+                        textView.setText(totalText);
                     } else {
                         TextView textView = this$0.tvCoinsValue;
-                        Locale locale = Locale.KOREA;
-                        String strFormat = String.format(locale, "%s %s", Arrays.copyOf(new Object[]{priceText, unit}, 2));
-                        textView.setText(strFormat);
+                        textView.setText(totalText);
                     }
                     // The progress dialog closes only after the lists and the label are in place.
                     Dialog dialog = this$0.progressDialog;
@@ -281,4 +275,30 @@
                 return;
         }
     }
+
+    /**
+     * Reads one entry of a listing array. Returns null when the entry is excluded, and also when
+     * it cannot be read, for example because it is not a JSON object, so that the caller can skip
+     * it and go on with the next one.
+     */
+    private static CampInfo parseEntry(NStationFragment fragment, JSONArray entries, int index, int adType, int rewardType) {
+        // Checked outside the try: an unset cp is a fault of the fragment and not of the entry, so
+        // it ends the whole listing. It is required even though parseCampaign is called
+        // statically.
+        NStationManager benefitProvider = fragment.cp;
+        if (benefitProvider == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cp");
+            throw null;
+        }
+        try {
+            JSONObject entry = entries.getJSONObject(index);
+            if (fragment.isCampaignExcluded(entry)) {
+                return null;
+            }
+            return NStationManager.parseCampaign(entry, adType, rewardType);
+        } catch (Exception exception) {
+            // Only this entry is lost; the entries around it are still listed.
+            return null;
+        }
+    }
 }
